In a live section, a broadcast that is still a day or more away shows its day count once and never changes it. If the section stays on screen, or is detached and reattached, the label keeps the old count and never becomes a countdown or "直播中". Each nearer broadcast also runs a timer of its own, even in a section that is off screen or hidden. Not-yet-started cards should move from day count to countdown to live by themselves while the section is attached and shown, and do no periodic work otherwise. Texts and icons stay as they are.

The present behaviour of a not-yet-started broadcast is decided once, in the "0" branch of `bindLiveInfo`. It calls `TimeUtil.getDayNum` a single time. If the result is above zero, it writes "距离开播还有N天" and does nothing more. Only the other case builds a `CountDownTimer`, so a card that begins with a day count has nothing that could ever bring it to a countdown.

Reattaching does not help such a card either. `onDetachedFromWindow` sets `timersPaused` from `countDownMap.size() > 0`, and a section with only day counts has an empty map. The flag stays false, and `onAttachedToWindow` skips `setData`. The old label comes back unchanged, however long the section was away.

There is a second cause behind the first. The day count is measured from `current`, which is read when the view is constructed and refreshed only just before a countdown is built. If every broadcast is days away, no countdown is built and `current` keeps its construction value. Even a successful refresh then computes the day count from an old time.

The timers have a cost of their own. Each near broadcast gets its own one-second `CountDownTimer`, stored under the `hashCode` of its `live_time` view. `start()` is called whether or not the section is attached, so a reply that arrives after a detach starts timers for views nobody sees. A failed or empty reply sets the root to `GONE`, but the timers already running keep writing into it.

The smallest repair would be to give day-count cards a `CountDownTimer` too, one that rebinds when the day count runs out. That adds more timers to the same map and needs a guess about when `getDayNum` will change. I don't want to rely on that guess, because `getDayNum` may count calendar days or 24-hour periods. Asking it again at intervals is correct in both cases.

So I keep a list, `upcoming`, of the broadcasts that have not started, each with the three views its state is written to. One `ticker` runnable per section goes through that list. `renderUpcoming` makes the whole decision: a positive day count gives the day label, a positive remaining time gives the countdown, and anything else gives the start time with "直播中" and the live icon. The order of the checks matches today's, and so do the strings. An entry that has gone live leaves the list.

The clock needs care. `CountDownTimer` needs the app time only once, to work out its length, and then runs by itself. If I read `BaseApplication.getInstance().time` on every tick, I would depend on that value moving forward by itself, which I would have to check. Instead, `syncClock` stores it in `current` together with `SystemClock.elapsedRealtime()`, and `liveClock` adds the elapsed difference. The app time is read again on every bind and every attach, which also removes the stale day count. `current` stays a public property and still holds an app time in milliseconds.

`alive_start_at` is in whole seconds, so every start falls on a whole second of the clock. I therefore schedule each tick for the next whole second instead of 1000 ms after the last one. One tick then serves all countdowns, and a card turns live at its start second rather than up to a second later. When the list holds only day counts, waking every second is wasteful, so the step becomes a minute. The switch from a day count to a countdown can then lag by up to a minute, which I accept for a label measured in days.

Take a clock reading of 1,700,000,000,000 and an `alive_start_at` of 1,700,003,725, and suppose `getDayNum` returns 0. The remaining time is 3,725,000 ms, and both the present and the new lines first show "距离开播还有 01:02:05". The new lines write it during the bind, while the present lines wait for the first `onTick`. If the reading is 1,700,000,000,400 instead, the next tick is 600 ms away, and all later ticks fall on whole seconds.

Now take a broadcast for which `getDayNum` returns 1 at bind time. The present lines write "距离开播还有1天" and stop there, so the same text remains on the following day. With the new lines and the same reading of 1,700,000,000,400, the first look comes 39,600 ms later, on the minute. As soon as `getDayNum` returns 0, the card changes to a countdown and the section moves to one-second steps. It then ends at "直播中" without a new request.

Attachment decides when the ticker may run. `scheduleTick` posts nothing if the list is empty or the view is not attached, and it first removes any pending run, so there is never more than one. A reply that arrives during construction or after a detach still writes its labels, and `onAttachedToWindow` starts the ticks. On a detach only the callback is removed and the list stays. Reattaching therefore updates the existing views and no longer calls `setData`, which makes `timersPaused` unnecessary.

`setData` has to forget the old entries before it binds, because the large card's views are reused and would otherwise be listed twice. The same `forgetUpcoming` call belongs in both failure branches of `requestData`, since a hidden section has nothing to update. A later successful reply goes through `setData` and fills the list again. The comments that mention `countDownMap`, or that say `onAttachedToWindow` reads `data`, have to change as well.

Callers should need no change. `HomeChildAdapter` and `LiveSquareAdapter` construct the view, and the constructor keeps its signature. A start time already in the past still ends as live; it is now shown so during the bind and never enters the list. States other than "0" never reach the list either.

A test should attach a section whose broadcast is a day away, move the clock past the point where `getDayNum` drops to zero, and expect a countdown and then "直播中" with the formatted start time. A second test should detach during a countdown, advance the time, and check that the label stands still until reattachment and then shows the correct remaining time in the same view. A third should make a refresh fail and check that no tick remains pending. It is also worth binding twice in a row and checking that only one run of the ticker is queued.

@@ -3,17 +3,16 @@
  * and shows it as a title and intro, an optional large first card, and a list of smaller cells. On
  * construction it sizes the large card, inflates the binding, hides the root and requests data;
  * the callback shows the section only for a non-empty plate and passes it to setData. For live
- * attr_ids (41, 53, 56, 57), cards show broadcast state, and broadcasts that TimeUtil.getDayNum
- * puts at zero or fewer days away get CountDownTimers kept in countDownMap. Every rebind and every
- * detach cancels those timers, and reattaching rebinds from the stored plate so they start again.
+ * attr_ids (41, 53, 56, 57), cards show broadcast state, and broadcasts that have not started are
+ * kept in upcoming, where one ticker per section moves them from day count to countdown to live.
+ * The ticker runs only while the view is attached; reattaching refreshes the same views at once.
  * Taps on cards go through commonJump, and the "all" button goes through jumpType.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +57,8 @@
      */
     lateinit var binding: ViewHomeNewCoursePidBinding
     /**
-     * Last plate that came back successfully with content; the "all" button and onAttachedToWindow
-     * read it, and a failed later request hides the section without clearing it.
+     * Last plate that came back successfully with content; the "all" button reads it, and a failed
+     * later request hides the section without clearing it.
      */
     private var data: HotCourseTypeModel? = null
     /**
@@ -74,20 +73,27 @@
     private var rankId: String = "";
     private val datas = ObservableArrayList<HomeNewLiveModel>()
     /**
-     * "Now" in milliseconds for bindLiveInfo's day count and countdown length; it is re-read just
-     * before each countdown is built.
+     * App time in milliseconds as read by the last syncClock; liveClock adds the time that has
+     * passed since then.
      */
     var current = BaseApplication.getInstance().time
     /**
-     * Running timers keyed by the hashCode of the live_time TextView they write to, so rebinding a
-     * cell finds and cancels that cell's earlier timer.
-     */
-    private val countDownMap = SparseArray<CountDownTimer?>()
-    /**
-     * Set on detach only when at least one timer was cancelled, telling onAttachedToWindow that a
-     * rebind is needed to restart them.
-     */
-    private var timersPaused = false
+     * SystemClock.elapsedRealtime() at the moment current was read.
+     */
+    private var syncedAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * Broadcasts on show that have not started yet; an entry leaves the list once it is shown as
+     * live.
+     */
+    private val upcoming = ArrayList<UpcomingLive>()
+    /**
+     * The section's only periodic work: updates every entry of upcoming, then schedules itself
+     * again if any are left.
+     */
+    private val ticker = Runnable {
+        refreshUpcoming()
+        scheduleTick()
+    }
 
     private val mContext: Context = context
     private var mPid = pid
@@ -184,6 +190,7 @@
                     setData(data)
                 } else {
                     binding.root.visibility = View.GONE
+                    forgetUpcoming()
                 }
                 invalidate()
             }?.subscribe()
@@ -197,6 +204,8 @@
                     setData(data)
                 } else {
                     binding.root.visibility = View.GONE
+                    // A hidden section has nothing to keep up to date; the next success rebinds.
+                    forgetUpcoming()
                 }
                 invalidate()
             }?.subscribe()
@@ -204,14 +213,15 @@
     }
 
     /**
-     * Rebuilds the whole section from one plate; timers are cancelled first so old countdowns
-     * cannot keep writing into views that are about to be reused or removed.
+     * Rebuilds the whole section from one plate; the old upcoming broadcasts are forgotten first
+     * so the ticker cannot keep writing into views that are about to be reused or removed.
      */
     private fun setData(data: HotCourseTypeModel?) {
         if (data == null) {
             return
         }
-        cancelCountDowns()
+        forgetUpcoming()
+        syncClock()
 
         binding.title.text = data.name
         binding.intro.text = data.adv_language
@@ -244,38 +254,74 @@
 
         // Runs whether or not the large card was shown, starting at index.
         bindVideoItem(data, mList, index)
-    }
-
-    /**
-     * Cancels each stored timer and empties the map; null entries are skipped.
-     */
-    private fun cancelCountDowns() {
-        for (i in 0 until countDownMap.size()) {
-            countDownMap.valueAt(i)?.cancel()
-        }
-        countDownMap.clear()
-    }
-
-    /**
-     * Timers are stopped while off screen; timersPaused records whether any were running before
-     * cancelCountDowns empties the map.
+        scheduleTick()
+    }
+
+    /**
+     * Re-reads the app time and remembers when that happened.
+     */
+    private fun syncClock() {
+        current = BaseApplication.getInstance().time
+        syncedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * "Now" in milliseconds, counted on from the last syncClock with the device's elapsed time.
+     */
+    private fun liveClock(): Long {
+        return current + (SystemClock.elapsedRealtime() - syncedAt)
+    }
+
+    /**
+     * Stops the ticker and empties upcoming.
+     */
+    private fun forgetUpcoming() {
+        removeCallbacks(ticker)
+        upcoming.clear()
+    }
+
+    /**
+     * Updates every upcoming broadcast and drops those that are now shown as live.
+     */
+    private fun refreshUpcoming() {
+        val iterator = upcoming.iterator()
+        while (iterator.hasNext()) {
+            if (!renderUpcoming(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick, replacing any pending one. Start times are whole seconds, so ticking
+     * on the whole second suits every countdown; day counts alone are looked at once a minute.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(ticker)
+        if (upcoming.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        val step = if (upcoming.any { it.countingDown }) 1000L else 60 * 1000L
+        postDelayed(ticker, step - liveClock() % step)
+    }
+
+    /**
+     * The ticker stops while off screen; upcoming is kept so that reattaching can go on with it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timersPaused = countDownMap.size() > 0
-        cancelCountDowns()
-    }
-
-    /**
-     * A rebind from the stored plate rebuilds the cells and starts fresh countdowns from the
-     * current time.
+        removeCallbacks(ticker)
+    }
+
+    /**
+     * Brings the existing cells up to the current time and starts the ticker if any broadcast has
+     * yet to start.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timersPaused) {
-            timersPaused = false
-            setData(data)
-        }
+        syncClock()
+        refreshUpcoming()
+        scheduleTick()
     }
 
     /**
@@ -407,7 +453,7 @@
      */
     private fun bindLiveInfo(valvoza: HomeNewLiveModel.ValvoZaModel, liveLayout: LinearLayout, liveStatus: LinearLayout) {
         if (valvoza.alive_state == "0") { //未开播
-            val day = TimeUtil.getDayNum(valvoza.alive_start_at * 1000, current)
+            val startAt: Long = valvoza.alive_start_at * 1000
             KaceViewUtils.findViewById(
                     liveStatus,
                     R.id.live_status_tv,
@@ -420,71 +466,16 @@
             ).apply {
                 setImageResource(R.mipmap.icon_live_subscribe)
             }
-            // Broadcasts one or more days away show a day count and get no timer.
-            if (day > 0) {
-                KaceViewUtils.findViewById(
-                        liveLayout,
-                        R.id.live_time,
-                        TextView::class.java
-                ).text = "距离开播还有" + day + "天"
-            } else {
-                // A timer already running for this same live_time view is looked up by its
-                // hashCode and cancelled, so one view never has two timers updating it.
-                var mCountDownTimer = countDownMap[KaceViewUtils.findViewById(
-                        liveLayout,
-                        R.id.live_time,
-                        TextView::class.java
-                ).hashCode()]
-                mCountDownTimer?.cancel()
-                // current is refreshed so the countdown length is measured from now, not from when
-                // the view was built.
-                current = BaseApplication.getInstance().time
-                // Example: a start 3725 s after now gives 3,725,000 ms, which onTick first shows
-                // as 01:02:05; a start already in the past gives zero or less, which an Android
-                // CountDownTimer turns into an immediate onFinish.
-                val valvozaTime: Long = valvoza.alive_start_at * 1000 - current
-                // Ticks every second and rewrites the label with formatTime.
-                mCountDownTimer = object : CountDownTimer(valvozaTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        KaceViewUtils.findViewById(
-                                liveLayout,
-                                R.id.live_time,
-                                TextView::class.java
-                        ).text = "距离开播还有 " + formatTime(millisUntilFinished)
-                    }
-
-                    // At zero the label switches to the start time and the status switches to
-                    // live, even though the server state is still "0".
-                    override fun onFinish() {
-                        KaceViewUtils.findViewById(
-                                liveLayout,
-                                R.id.live_time,
-                                TextView::class.java
-                        ).text = TimeUtil.getTimeStr(valvoza.alive_start_at * 1000, "yyyy.MM.dd HH:mm:ss")
-                        KaceViewUtils.findViewById(
-                                liveStatus,
-                                R.id.live_status_tv,
-                                TextView::class.java
-                        ).text = "直播中"
-                        KaceViewUtils.findViewById(
-                                liveStatus,
-                                R.id.live_status_iv,
-                                ImageView::class.java
-                        ).apply {
-                            setImageResource(R.mipmap.icon_home_live)
-                        }
-                    }
-                }
-                // The timer is started before it is stored, and the map entry under the same key
-                // replaces the cancelled one.
-                mCountDownTimer.start()
-                countDownMap.put(
-                        KaceViewUtils.findViewById(
-                                liveLayout,
-                                R.id.live_time,
-                                TextView::class.java
-                        ).hashCode(), mCountDownTimer
-                )
+            // The label is written at once; only a broadcast that has yet to start is kept for
+            // the ticker.
+            val live = UpcomingLive(
+                    startAt,
+                    KaceViewUtils.findViewById(liveLayout, R.id.live_time, TextView::class.java),
+                    KaceViewUtils.findViewById(liveStatus, R.id.live_status_tv, TextView::class.java),
+                    KaceViewUtils.findViewById(liveStatus, R.id.live_status_iv, ImageView::class.java)
+            )
+            if (renderUpcoming(live)) {
+                upcoming.add(live)
             }
         } else {
             // Only "1" and "2" set the status text and icon; any other state hides the status row.
@@ -588,4 +579,44 @@
         val ssNew: String = if (ss.toInt() < 10) "0$ss" else ss
         return "$hh:$mmNew:$ssNew"
     }
+
+    /**
+     * Writes the state of one upcoming broadcast as of now and returns whether it has yet to
+     * start: a day count while getDayNum is above zero, then a countdown, then the start time with
+     * the live status, even though the server state is still "0".
+     */
+    private fun renderUpcoming(live: UpcomingLive): Boolean {
+        val time = liveClock()
+        val day = TimeUtil.getDayNum(live.startAt, time)
+        live.countingDown = day <= 0
+        if (day > 0) {
+            live.liveTime.text = "距离开播还有" + day + "天"
+            return true
+        }
+        // Example: a start 3725 s after now gives 3,725,000 ms, shown as 01:02:05.
+        val left = live.startAt - time
+        if (left > 0) {
+            live.liveTime.text = "距离开播还有 " + formatTime(left)
+            return true
+        }
+        live.liveTime.text = TimeUtil.getTimeStr(live.startAt, "yyyy.MM.dd HH:mm:ss")
+        live.statusText.text = "直播中"
+        live.statusIcon.setImageResource(R.mipmap.icon_home_live)
+        return false
+    }
+
+    /**
+     * A broadcast that has not started, its start in milliseconds, and the views that show it.
+     */
+    private class UpcomingLive(
+            val startAt: Long,
+            val liveTime: TextView,
+            val statusText: TextView,
+            val statusIcon: ImageView
+    ) {
+        /**
+         * False while the label is a day count, which needs no update every second.
+         */
+        var countingDown = false
+    }
 }
